The background alpha option is documented as ranging from 0 (clear) to 1 (opaque), but nothing enforces that range. A slightly high value such as 1.2, or a slightly negative one from a computed fade, gets scaled straight to a drawable alpha outside 0–255. The drawable does not saturate it: it can come out nearly transparent when the caller asked for "more than opaque", or nearly opaque when they asked for "less than clear".

Out-of-range values should behave like the nearest end of the range. A non-number should leave the background opaque. The documentation should say so.

The builder stores whatever float `alpha(float)` receives in the `alpha` field. The setter does nothing else. The value is only used at the end of `show()`, where it becomes `Math.round(alpha * 255)` and goes straight into `GradientDrawable.setAlpha`. The javadoc on the setter promises a scale from 0 (clear) to 1 (opaque), but no line checks that. Any float reaches the drawable, scaled by 255.

The drawable alpha is meant to be an int from 0 to 255. As far as I know, `GradientDrawable` keeps the value without bounding it. It multiplies the fill paint's alpha by it when drawing, and the paint probably keeps only the low eight bits of what it is given.

So the result does not saturate at the ends. It wraps. Take `alpha(1.2f)`: it becomes `Math.round(306.0f)`, which is 306. A fully opaque fill scaled by 306 still lands around 306, and the low byte of that is about 50, which is mostly see-through. The caller wanted the same as 1 and gets close to the opposite.

The negative side is just as bad. `alpha(-0.1f)` gives `Math.round(-25.5f)`, which is -25 because `Math.round` rounds halves upward. That value wraps to something near 230, which is almost opaque where the caller meant clear.

These inputs are not exotic. An alpha is often computed, for example a fade factor multiplied by something or the result of an interpolation, and floats overshoot by a little. The known caller builds its snackbars through `Custom(...)` and then chains options. The options are probably passed as literals today, but the class is a shared utility, and the javadoc is the only contract a caller has. That contract says 0 to 1, so the class should make anything outside that range mean the nearest end rather than something arbitrary.

NaN needs its own rule. `Math.round(Float.NaN * 255)` is 0, so a NaN today silently makes the background fully clear. Clamping with `Math.max` and `Math.min` does not fix that, because both propagate NaN. I check for it first and fall back to 1, the same as the field's default. A NaN almost always comes from a bug upstream such as a division by zero. Showing the snackbar as if no alpha had been set is the least surprising outcome: the text stays readable on a solid background instead of floating over nothing.

I clamp in the setter rather than in `show()`. That keeps the stored field always meaning what the documentation says. If `alpha(...)` is called twice, the later call still wins, as it does now. `show()` can keep its current expression unchanged, because once the field is within 0 to 1, `Math.round(alpha * 255)` can only give 0 to 255.

Another option would be to throw an `IllegalArgumentException` for values out of range. I prefer pinning. The rest of this builder is forgiving: the margin helper quietly skips layout params it cannot handle, and a null listener simply hides the action. A snackbar is also a transient, low-stakes message, and crashing the screen because a fade factor came out at 1.0000001 would be worse than the bug being fixed. Pinning keeps every in-range call behaving exactly as before.

The bounds work out as follows. `alpha(0f)` still gives 0, `alpha(1f)` still gives 255, and `alpha(0.5f)` still gives `Math.round(127.5f)`, which is 128. Above the range, `alpha(1.2f)` now stores 1 and draws at 255 instead of about 50. Below it, `alpha(-0.1f)` now stores 0 and draws clear instead of about 230. Infinite values clamp naturally: positive infinity pins to 1 and negative infinity to 0, with no special case.

The radius and the style colours are not affected. The colour constants are fully opaque, so the drawable alpha is the only thing controlling translucency. I believe the drawable itself already treats a negative corner radius as zero, so I leave the radius alone rather than guard something that is already handled.

Beyond the setter and the new private helper, the documentation has to match. The setter's javadoc should state how values below 0, above 1 and NaN are treated. The class comment, which describes how alpha and radius apply to the background, should mention that alpha is pinned to its range, so someone reading only the summary is not surprised.

A test should cover four things. First, 0, 0.5 and 1 produce drawable alphas of 0, 128 and 255 after `show()`. Second, 1.2 and positive infinity produce 255. Third, -0.1 and negative infinity produce 0. Fourth, NaN produces 255. Reading the alpha back from the view's background after `show()` is the observable check, and it can run under a Robolectric-style view test.

@@ -9,7 +9,8 @@
 
 /**
  * A Snackbar built step by step: Custom(...), a style, then the options, then show(). The style
- * sets the background colour; alpha and radius apply to that background.
+ * sets the background colour; alpha and radius apply to that background. An alpha outside 0 to 1
+ * is pinned to the nearer end of that range.
  */
 public class SnackbarUtils {
 
@@ -62,11 +63,23 @@
     }
 
     /**
-     * @param alpha of the background, 0 (clear) to 1 (opaque)
+     * @param alpha of the background, 0 (clear) to 1 (opaque); a value below 0 counts as 0, a
+     *              value above 1 counts as 1, and NaN leaves the background opaque
      */
     public SnackbarUtils alpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         return this;
+    }
+
+    /**
+     * Keeps the alpha within 0 to 1 so that show() never hands the drawable a value outside
+     * 0 to 255, which would wrap around instead of saturating.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
